When the developer-mode settings item is bound against a layout that lacks several required views, the error names only the first one it reaches and says nothing about the rest. Anyone trimming or reworking that layout has to fix one id, rebuild, hit the next failure, and repeat. The failure should list every required view the layout is missing, in lookup order, in a single message. A layout missing exactly one view should produce the same message as today, and binding a complete layout must behave exactly as it does now, with no extra work on that path.

Today bind looks up fifteen children of the inflated root one by one inside a labelled block. Before each lookup it writes the view's id into the local id, and as soon as findChildViewById returns null it breaks out of the block. Control then falls to the two lines after the block, which resolve id to a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The constructor is never reached, so no binding with a null field can exist.

The weakness is how little that message says. The break fires on the first gap and nothing after it is examined. The comment at the end of bind says so itself: with stageButton missing, textView "is never reached". If a layout variant drops both stageButton and textView, or drops deleteKidsBtn and one of the se-prefixed dialog buttons, the error mentions only the earlier of the two. The developer fixes it, rebuilds, inflates again and only then learns about the second one. Eleven of the required views are Buttons with similar names, and five of them are dialog test buttons that look easy to move or drop. That makes it quite plausible for a layout to lose several of them at once.

What I want is a single failure that names every missing required view. The success path should not change at all, and neither should the wording when only one view is missing. That last point matters because the exception text is the only thing callers ever see from this path. The inflate test probably checks it, and people grep logs for it.

The code suggests one obvious route: drop the labelled block, run all fifteen lookups unconditionally into a list of missing ids, and throw once at the end. I am not taking it. Every lookup line, the id bookkeeping, the block and the indentation of the constructor call would all have to be rewritten. The order of failures would also shift. The ClassCastException from casting the root to ConstraintLayout currently only happens once the first five lookups have succeeded. Every fetched view would need a null check before the constructor anyway, which is exactly what the labelled block already gives. So the early-exit structure stays as it is. It is correct, and it guarantees the constructor only ever sees non-null views.

Instead I change only what happens after the break. The failure path gets its own private static helper, missingViews, which receives the root and the id bind stopped on. It puts that id's resource name first, then walks a static table of every required child id in the same order bind uses. For each id other than the one already recorded, it asks ViewBindings.findChildViewById whether the view exists and appends the resource name if it does not. The helper returns the exception rather than throwing it, so bind ends with a plain throw, and the compiler still sees that bind cannot fall off the end.

The table, REQUIRED_IDS, sits with the fields. It lists the fifteen ids bind looks up and deliberately leaves out containerLayout, because that field is the root itself and not a child lookup. Keeping it in bind's order is what makes the message come out in lookup order. Every id before the one bind broke on was already found, so the scan skips past them without adding anything. Every later missing id is appended in the order bind would have reached it. The cost is a second list that has to match the lookups. I accept that because the test can hold the two together, and it is still much less than rewriting bind.

The message keeps its old form for one name and gains a plural form for more. With exactly one name, the helper builds the same "Missing required view with ID: " string with concat, exactly as the old line did. With two or more, it builds "Missing required views with IDs: " followed by the names joined with a comma and a space. I use a StringBuilder for the join so nothing depends on a newer API level. Resources and the java.util ArrayList and List come in as new imports. Everything else the helper calls, getResources, getResourceName and findChildViewById, is already used in this file in the same way.

Here are two layouts to show the effect. First, every view present except stageButton. Under the current lines id holds R.id.stageButton at the break and the message is "Missing required view with ID: " plus the full resource name ending in id/stageButton. Under the new lines the scan also checks textView, finds it, adds nothing, and the message is word for word the same. Second, a layout lacking both stageButton and textView. Today the message still names only stageButton. Afterwards it reads "Missing required views with IDs: " followed by the name ending in id/stageButton, a comma and a space, and the name ending in id/textView.

A few edge cases. A view that is present but has the wrong type still fails as before. If it comes before the first gap, its cast throws ClassCastException before any break. If it comes after, bind never fetches it and the scan never casts anything, so it is not reported. The message is about missing views only, so that is consistent. A root that is not a ConstraintLayout also behaves as before: the cast sits after the devButton lookup, so a gap in the first five views still produces the NullPointerException. getResourceName can throw if an id somehow has no name. That risk already exists with the old line, and the scan only resolves ids from the generated R class that bind itself uses.

The success path has no new work. The helper runs only after a break, so a complete layout goes through exactly the same lookups and reaches the same constructor call. Binding happens once per view holder creation in the settings list, and the adapter calls inflate with its parent and false, so nothing it relies on moves. The fields, getRoot, inflate's signature and the constructor are untouched. No caller has to change, and the line that sets the withdrawal text on textView still gets a fully bound object.

Some comments become false or incomplete. The header says the first missing view ends binding with an exception "that names it". That stays true but now undersells the message, so it should mention the later missing views too. The comment above the labelled block describes landing on the throw with id still set. I extend it to say the later lookups are repeated only as a scan for the message and never to build a binding. The example comment at the end of bind claims textView is "never reached". That will be wrong, so I rewrite it around the two cases above. The comments on the containerLayout cast, on the five dialog buttons and on argument order stay accurate as they are.

For tests, the inflate test already covers the complete layout. What is worth pinning down is the failure path. The test should bind a root missing one view and check the singular wording is unchanged. It should then bind a root missing two views from different parts of the lookup order, for example deleteKidsBtn and se620SocialContentsVoiceDialog, and check that both names appear in lookup order after the plural prefix. A root missing the last view alone, textView, shows that the scan adds no duplicate of the id bind broke on. If a future layout change adds a lookup to bind without adding it to REQUIRED_IDS, a test that removes the new view together with an earlier one will show only one name. That mismatch is exactly what I want such a test to expose.

@@ -3,11 +3,13 @@
  * its text views, its server layout and eleven buttons. Binding runs in one direction: inflate
  * builds the tree, bind finds each child by id in a fixed order, and the private constructor
  * stores the results. Every looked-up view is required, and the first one missing ends binding
- * with a NullPointerException that names it. containerLayout is not looked up; it is the root
- * itself, so it and getRoot refer to one object.
+ * with a NullPointerException that names it together with every later required view that is
+ * also missing. containerLayout is not looked up; it is the root itself, so it and getRoot
+ * refer to one object.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.galredor.edu4k.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeveloperModeItemBinding {
     /**
      * Holds the view bind received, cast to ConstraintLayout, and is returned by getRoot.
@@ -80,6 +85,29 @@
 
     @NonNull
     public final TextView textView;
+
+    /**
+     * Ids of every child view bind looks up, in the same order bind looks them up. The root stands
+     * in for containerLayout, so it has no entry here. Keep this in step with bind, or the error
+     * for a broken layout will leave out the views that are missing from this table.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.agreeDescText,
+            R.id.currentServerTextView,
+            R.id.deleteKidsBtn,
+            R.id.deleteUserBtn,
+            R.id.devButton,
+            R.id.initSocialImageContents,
+            R.id.realButton,
+            R.id.se401SocialContentsDialog,
+            R.id.se426SocialContentsVoiceDialog,
+            R.id.se601SocialContentsVoiceDialog,
+            R.id.se614SocialContentsVoiceDialog,
+            R.id.se620SocialContentsVoiceDialog,
+            R.id.serverLayout,
+            R.id.stageButton,
+            R.id.textView
+    };
 
     /**
      * Only bind calls this, after all of its lookups have succeeded; the constructor stores the
@@ -136,10 +164,11 @@
 
     @NonNull
     public static DeveloperModeItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so the error can name the missing view.
+        // Each lookup records its id first so the error can name the missing view first.
         int id;
         // Any failed lookup breaks out of this block, skipping the constructor call and landing on
-        // the throw below with id still set to the failed view.
+        // the throw below with id still set to the failed view; the lookups after it are then
+        // only repeated as a scan for the error message, never to build a binding.
         missingId: {
             id = R.id.agreeDescText;
             TextView agreeDescText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -249,9 +278,40 @@
                     stageButton, textView);
         }
         // Example: with every view present except stageButton, id holds R.id.stageButton when the
-        // break runs, so the message names stageButton; textView, looked up after it, is never
-        // reached.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // break runs and the scan finds nothing else missing, so the message names stageButton
+        // alone in the same wording as ever. If textView is missing as well, the message names
+        // stageButton and then textView.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the error for a failed bind. firstMissingId is the id bind stopped on and is always
+     * named first; every other id in REQUIRED_IDS that the layout also lacks follows in lookup
+     * order. Only runs after a failed lookup, so a complete layout never pays for the scan.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
